Players typed in with "join" always appear at 0 64 0, so a session cannot put two players apart, or put one elsewhere, before mining or ticking. "join" should optionally take a spawn block position, and keep 0 64 0 when none is given.

Today run() sends any "join" line with a name to join(words[1], op). The op flag is true only when the third word is exactly "op", and everything after that is ignored. join() then always places the player with method_5808(0, 64, 0, 0f, 0f). So "join Alex" and "join Steve" put both players on the same block, and nothing typed can change that. Mining happens under the player and the tick output follows what stands around them, so the fixed spawn limits what a console session or a test can set up.

I want an optional position of three whole numbers after the name, or after "op" when "op" is given. The simplest way is to give join() the coordinates as parameters. run() parses them, and the default of 0 64 0 goes in the branch that sees no coordinates. Parsing in run() matches how "mine" and "tick" handle their counts. A bad number throws NumberFormatException, and the existing catch already turns that into the usage line. USAGE should list the new form so the help text stays accurate. The "[server] ... joined" message stays as it is, because tests may match it.

The coordinates are used only when exactly three words follow the name or "op". So "join Steve op" and "join Steve" behave exactly as before, and so do lines with some other count of extra words. For example "join Steve op 5" still joins Steve as op at 0 64 0. Under the new lines, "join Alex 5 70 -3" places Alex at 5 70 -3 as a non-op. Today that line ignores the numbers and puts Alex at 0 64 0. "join Steve op 1 2 3" now spawns an op at 1 2 3. One case changes: "join Steve a b c" used to join Steve at 0 64 0, and now it prints the usage line and nobody joins.

A test should check that "mine" for a player joined at 5 70 5 changes the block below that player, probably 5 69 5, and leaves 0 63 0 alone. It should also check that a line with a non-numeric coordinate prints the usage line and adds nothing to players.

@@ -53,7 +53,7 @@
     /**
      * Printed for any line that matches no form, or whose count is not a whole number.
      */
-    private static final String USAGE = "usage: join <name> [op] | mine <name> <block> [n] | <name> /<command> | /<command> | tick [n]";
+    private static final String USAGE = "usage: join <name> [op] [<x> <y> <z>] | mine <name> <block> [n] | <name> /<command> | /<command> | tick [n]";
     /**
      * Set once per JVM, so the entrypoints run a single time even though every test class calls
      * load().
@@ -137,7 +137,15 @@
             } else if (words.length >= 2 && words[1].startsWith("/") && players.containsKey(words[0])) {
                 command(players.get(words[0]), words[0], line.trim().substring(words[0].length()).trim().substring(1));
             } else if (words[0].equals("join") && words.length >= 2) {
-                join(words[1], words.length > 2 && words[2].equals("op"));
+                boolean op = words.length > 2 && words[2].equals("op");
+                // Exactly three words after the name, or after "op", are the spawn block; any other
+                // count leaves the player at 0 64 0.
+                int at = op ? 3 : 2;
+                if (words.length == at + 3) {
+                    join(words[1], op, Integer.parseInt(words[at]), Integer.parseInt(words[at + 1]), Integer.parseInt(words[at + 2]));
+                } else {
+                    join(words[1], op, 0, 64, 0);
+                }
             } else if (words[0].equals("mine") && words.length >= 3 && players.containsKey(words[1]) && class_2246.byId(words[2]) != null) {
                 mine(players.get(words[1]), class_2246.byId(words[2]), words.length > 3 ? Integer.parseInt(words[3]) : 1);
             } else if (words[0].equals("tick")) {
@@ -152,9 +160,9 @@
         show();
     }
 
-    private void join(String name, boolean op) {
+    private void join(String name, boolean op, int x, int y, int z) {
         class_3222 player = new class_3222(server.getOverworld(), name, op ? 4 : 0);
-        player.method_5808(0, 64, 0, 0f, 0f);
+        player.method_5808(x, y, z, 0f, 0f);
         server.method_3760().connect(player);
         players.put(name, player);
         // Only the first join after construction, or after field_1724 is cleared, becomes the
